The supplier persists every committed order into the ACache list under "user_goods_order_list_committed", but nothing can read that list back: `retrieveData()` always returns null. `saveData(List)` silently discards whatever it is given, so a batch of orders cannot be stored either. Anything that wants the committed order history, or needs to record several orders at once, has to reach into the cache with the raw key and cast by hand. The persistence side of this class should return the stored orders and accept a batch of orders, using the same cached list that single commits already use.

Today the class has one working persistence path. `saveGoodsOrder` fetches the object stored under "user_goods_order_list_committed", casts it to `ArrayList<GoodsOrder>`, creates an empty list if nothing is there, appends the order and puts the list back. The generic persistence methods next to it are stubs. `saveData` has an empty body and `retrieveData` returns null. The class writes a history of committed orders but offers no way to read it. Orders that arrive together cannot be stored without calling the single-order method once per order.

The cause is simple. The read-modify-write logic lives inline in `saveGoodsOrder`, and the key is a bare string literal there. The other methods were never wired to it. So the first step is to move reading and writing of the list into two small private helpers and give the key a name. After that, saving one order, saving many and reading the list all go through the same code.

The key must stay exactly "user_goods_order_list_committed". Lists already saved under it should remain readable, and other code may read the same entry. So the new constant carries the literal unchanged, with a comment saying it must not change. The stored value stays the same `ArrayList<GoodsOrder>` passed to `mACache.put`, so the saved format does not change either.

For reading, I want `retrieveData` to return the committed orders, oldest first, because appending gives insertion order. It should return an empty list, not null, when nothing has been stored. Null is what the stub returns today, and returning it for "no history" would make every caller check for it. The returned list is a fresh `ArrayList` copied from what the cache hands back. Callers can sort or trim it without the change reaching the cache until something writes it back.

The read helper does an `instanceof List` check before the cast. Today a value of any other type under the key makes `saveGoodsOrder` throw a `ClassCastException`. With the check, that value counts as no data and the next save replaces it with a proper list. I accept this small change in behaviour on purpose: the read path is now public through `retrieveData`, and a crash on reading the history would be worse than starting it over. When the cached value is an `ArrayList`, nothing differs from today, apart from the list being copied once before the append. The unchecked cast from `List` to `List<GoodsOrder>` needs a `@SuppressWarnings("unchecked")` on the helper. The current code has the same unchecked cast inline, just without the annotation.

For batch saving, `saveData` reads the list once, appends every non-null entry from the argument in the order given, and writes once. A null or empty argument returns at once and touches nothing. That is also what the stub does today, so a caller passing an empty list sees no change. I skip null entries because a batch is a caller-built collection, and storing nulls would only give future readers holes to step around. If every entry is null, nothing is written. Like `saveGoodsOrder`, it does no duplicate check, and the javadoc says so, so the two paths agree.

I leave `saveGoodsOrder` itself unchanged in behaviour apart from the cast safety. It still appends whatever it receives, null included, and still does no duplicate check. `loadData` calls it with the result of `gson.fromJson(response.data, GoodsOrder.class)`, which is null when the response has no data. Whether that should be filtered is a separate question. Changing it here would quietly alter what a commit stores, so I keep the existing comment about duplicates and only update the one about the empty-list fallback, which now sits in the helper. As a result, `retrieveData` can return null elements that were saved through the single-order path. I note that for callers instead of hiding it by filtering on read, since filtering would make the returned list disagree with what is stored.

I leave `deleteData` empty. Removing specific orders needs some notion of order identity. I cannot count on `GoodsOrder` overriding `equals`, and orders read back from the cache are new instances on every read, so `removeAll` would probably never match anything. Deletion needs its own design around whatever identifier the order carries. It does not belong in this feature.

Another option would be a separate accessor named after the committed list, instead of filling in `retrieveData` and `saveData`. The class already declares those methods as part of its supplier contract, and their stubs are the gap. A parallel API would leave two ways to reach the same data, one of them still broken. Filling in the declared methods is the smaller and more honest change.

An example with values: the cache holds [A, B]. Today `retrieveData()` returns null. With the change it returns a new list [A, B]. Then `saveData([C, null, D])`: today nothing happens and the cache still holds [A, B]. With the change the cache holds [A, B, C, D] after a single put. A later `saveGoodsOrder(E)` gives [A, B, C, D, E], exactly as it would have extended [A, B] before.

Another example: nothing is stored under the key. Today `retrieveData()` gives null and `saveGoodsOrder(A)` stores [A]. With the change `retrieveData()` gives an empty list and `saveGoodsOrder(A)` still stores [A]. If the key held, say, a string, then today `saveGoodsOrder(A)` throws during the cast. With the change it stores [A], and a read before that returns an empty list.

Callers elsewhere build this supplier with a presenter and a mutable repository and call `saveGoodsOrder` with a commit result. That signature and its effect on the cache do not change, so they keep compiling and behaving as before. The class comment only mentions appending, so I extend it to say the list can be read back and extended in bulk. Otherwise it would describe less than the class does. No new imports are needed: `List` and `ArrayList` are already imported, and `instanceof` and the cast are plain Java.

A test should pin down several things. An empty cache yields an empty, non-null list from `retrieveData`. Orders saved singly and in a batch come back in insertion order. Null entries in a batch are not stored, and an all-null or empty batch performs no put. Changing the list `retrieveData` returns does not change a second read. A non-list value under the key is treated as empty, not as an exception. Finally, it should check that the key written is still the original literal, so existing stored data stays readable.

@@ -34,10 +34,17 @@
 
 /**
  * Runs the commit request synchronously for the repository and appends each returned order to the
- * ACache list under "user_goods_order_list_committed".
+ * ACache list under "user_goods_order_list_committed". The same list can be read back through
+ * {@link #retrieveData()} and extended with several orders at once through {@link #saveData(List)}.
  */
 public class WrapperCommitSupplier extends BaseSupplier<GoodsOrder> implements
                  BillConfirmContacts.CommitPersistence{
+
+    /**
+     * ACache key of the committed order list. Lists already stored on the device live under this
+     * key, so it must not change.
+     */
+    private static final String KEY_COMMITTED_ORDERS = "user_goods_order_list_committed";
 
     @Inject
     Retrofit mRetrofit;
@@ -117,14 +124,38 @@
 
     }
 
+    /**
+     * Appends the given orders to the committed order list with a single cache write, keeping
+     * their order. Null entries are skipped, and a null or empty list leaves the cache untouched.
+     * Like {@link #saveGoodsOrder(GoodsOrder)}, no duplicate check is made.
+     */
     @Override
     public void saveData(List<GoodsOrder> datas) {
-
-    }
-
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ArrayList<GoodsOrder> committedArrayList = readCommittedOrders();
+        boolean changed = false;
+        for (GoodsOrder order : datas) {
+            if (order != null) {
+                committedArrayList.add(order);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeCommittedOrders(committedArrayList);
+        }
+    }
+
+    /**
+     * Returns the orders committed so far, oldest first. The list is a fresh copy, so changing it
+     * does not touch the cache. An empty list is returned when nothing has been stored yet.
+     * Orders saved through {@link #saveGoodsOrder(GoodsOrder)} are returned as stored, null
+     * entries included.
+     */
     @Override
     public List<GoodsOrder> retrieveData() {
-        return null;
+        return readCommittedOrders();
     }
 
 
@@ -134,16 +165,33 @@
     @Override
     public void saveGoodsOrder(GoodsOrder order){
         //取出缓存已提交的订单
-        ArrayList<GoodsOrder> committedArrayList = (ArrayList<GoodsOrder>) mACache.getAsObject("user_goods_order_list_committed");
-        // When nothing is stored under the key yet, start an empty list.
-        if(committedArrayList==null){
-            committedArrayList=new ArrayList<>();
-        }
+        // When nothing usable is stored under the key yet, this is an empty list.
+        ArrayList<GoodsOrder> committedArrayList = readCommittedOrders();
         // Entries are appended without any duplicate check, so saving the same order twice stores
         // it twice.
         committedArrayList.add(order);
         //持久到缓存
-        mACache.put("user_goods_order_list_committed",committedArrayList);
+        writeCommittedOrders(committedArrayList);
+    }
+
+    /**
+     * Reads the committed order list from the cache into a new list. A missing entry, or a value
+     * under the key that is not a list, counts as no data and gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GoodsOrder> readCommittedOrders() {
+        Object cached = mACache.getAsObject(KEY_COMMITTED_ORDERS);
+        if (cached instanceof List) {
+            return new ArrayList<>((List<GoodsOrder>) cached);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the whole committed order list under its key, replacing what was there.
+     */
+    private void writeCommittedOrders(ArrayList<GoodsOrder> orders) {
+        mACache.put(KEY_COMMITTED_ORDERS, orders);
     }
 
     /**
